Listing sales by month can only be narrowed by the budget marker, while the listing by date range also accepts a client, a product and a user. A monthly view for one client or one user therefore has to load the whole month and sort it out afterwards.

Let the monthly listing take the same three optional restrictions, with the same meaning as in the date-range listing. That includes returning a sale once per matching line when a product is given. Existing calls to either listing must keep compiling and return the same sales in the same order.

The two finders answer nearly the same question with different reach. findBy takes a date range together with client, product and idSeqUser, each nullable, and a budget switch. listByMonth takes year, month and isBudget only. Its filter consists of two strftime comparisons and, when isBudget is not null, one condition on sh_sale.onlyBudget. Nothing in its signature lets a caller ask for the month of one client or one user.

This matters because CalendarViewModel uses both finders: it calls listByMonth(year, month, false) and also calls findBy. If such a screen is ever restricted to one user, the findBy side can follow through its arguments, but the monthly side has to fetch every regular sale and discard most of them in memory. A product restriction is harder still, because a sale's product lines are probably stored in another table, so the Shsale objects alone would not be enough to decide.

The quickest route is to copy the client, product and user conditions into listByMonth. I reject it because the product condition probably needs a join set on the query as well as filter text, and two copies of that pairing could easily drift apart. I also considered having listByMonth compute the first and last day of the month and delegate to findBy. That would replace the strftime comparison with a between comparison on formatted dates, which could treat boundary values differently. It also clashes with onlyBudget, which is a non-null Boolean in findBy, whereas isBudget may be null.

So I keep each finder's date condition where it is and share everything after it. findBy builds its between text and passes it on, and listByMonth does the same with its strftime text. A private companion function, listFiltered, starts from that date text, appends the optional conditions, runs the query and returns the rows. The existing condition code of findBy becomes the body of that function, so the conditions keep their sequence: client first, user later, budget last.

The budget condition is the one real difference to reconcile. findBy always constrains it, with 1 for true and 0 for false, while listByMonth leaves it out when isBudget is null. The shared function therefore takes a nullable onlyBudget and adds the condition only when a value is present. findBy still declares a plain Boolean with a default of false, so it can never leave the condition open. The comment about that contrast stays with findBy, where it remains true.

For listByMonth(2024, 3, false), the filter today is the year comparison with '2024', the month comparison with '03', and then " and sh_sale.onlyBudget = 0 ". It comes out identical afterwards, because all three new arguments default to null. With a client whose id is 5 and user 2, which cannot be expressed today, the filter has " and sh_sale.client = 5" and " and sh_sale.idSeqUser = 2" between the month comparison and the budget condition. For listByMonth(2024, 3, null) there is still no budget condition at all.

The new parameters go after isBudget, so the positional call in CalendarViewModel keeps its meaning. listByMonth always sorts by " order by sh_sale.date asc" today, so it passes true for orderByAsc. I still have to check that the ascending branch in the shared code uses exactly that text, and that an unset join and an empty join give the same query. One consequence deserves documentation: a sale with several lines for the requested product comes back once per matching line. I keep that, because the monthly listing should agree with the date-range listing, and I state it in the comment on listByMonth.

A test should store sales in one month for two clients and two users, plus one sale in the next month. It should check that each restriction alone, and client and user together, select only the expected ids in ascending date order. It should also cover a null isBudget combined with a client, expecting both budget and regular sales, and a product that appears on two lines of one sale, expecting that sale twice. Finally, a findBy call without a product and a three-argument listByMonth call should pin down that existing results stay as they are.

@@ -176,7 +176,18 @@
          * neither value.
          */
         fun findBy(initialDate: Date, finalDate: Date, client: Client?, product: Product?, idSeqUser: Int?, orderByAsc: Boolean, onlyBudget: Boolean = false): List<Shsale> {
-            var filter = " sh_sale.date between '${DateUtil.formaterToFilterReports(initialDate)}' and '${DateUtil.formaterToFilterReportsDateEnd(finalDate)}'"
+            val dateFilter = " sh_sale.date between '${DateUtil.formaterToFilterReports(initialDate)}' and '${DateUtil.formaterToFilterReportsDateEnd(finalDate)}'"
+            // This finder always constrains onlyBudget, unlike listByMonth, which can leave it
+            // open.
+            return listFiltered(dateFilter, client, product, idSeqUser, orderByAsc, onlyBudget)
+        }
+
+        /**
+         * Shared by findBy and listByMonth: appends the optional conditions to the given date
+         * condition and runs the query. A null argument adds no condition.
+         */
+        private fun listFiltered(dateFilter: String, client: Client?, product: Product?, idSeqUser: Int?, orderByAsc: Boolean, onlyBudget: Boolean?): List<Shsale> {
+            var filter = dateFilter
             client?.let {
                 filter += " and sh_sale.client = ${it.id}"
             }
@@ -190,9 +201,11 @@
             idSeqUser?.let {
                 filter += " and sh_sale.idSeqUser = $it"
             }
-            // This finder always constrains onlyBudget, unlike listByMonth, which can leave it
-            // open.
-            filter += if(onlyBudget) " and sh_sale.onlyBudget = 1 " else " and sh_sale.onlyBudget = 0 "
+            // A null onlyBudget adds no budget condition, so budget and regular sales both come
+            // back.
+            onlyBudget?.let {
+                filter += if(it) " and sh_sale.onlyBudget = 1 " else " and sh_sale.onlyBudget = 0 "
+            }
 
             val query = SelectList(filter)
             if (orderByAsc) {
@@ -208,25 +221,15 @@
 
         /**
          * Matches on strftime of the stored date, so month 3 is padded to "03" to equal the
-         * two-digit '%m' output.
-         */
-        fun listByMonth(year: Int, month: Int, isBudget: Boolean?): List<Shsale> {
+         * two-digit '%m' output. A null isBudget returns budget and regular sales alike. The
+         * client, product and user conditions work as in findBy, so with a product a sale is
+         * returned once per matching line.
+         */
+        fun listByMonth(year: Int, month: Int, isBudget: Boolean?, client: Client? = null, product: Product? = null, idSeqUser: Int? = null): List<Shsale> {
             val mothFormat = if (month > 9) "$month" else "0${month}"
-            var filter = "strftime('%Y', sh_sale.date)   = '$year'" +
+            val dateFilter = "strftime('%Y', sh_sale.date)   = '$year'" +
                     " and  strftime('%m', sh_sale.date)   = '$mothFormat'"
-            // A null isBudget adds no budget condition, so budget and regular sales both come
-            // back.
-            isBudget?.let {
-                if(it) {
-                    filter += " and sh_sale.onlyBudget = 1 "
-                } else{
-                    filter += " and sh_sale.onlyBudget = 0 "
-                }
-            }
-            val query = SelectList(filter)
-            query.order = " order by sh_sale.date asc"
-            DataBaseUtil.find(query)
-            return query.results
+            return listFiltered(dateFilter, client, product, idSeqUser, true, isBudget)
         }
 
 
